The question about open work orders that appears when wearers are made inactive is awkward and risky to answer from the keyboard. Escape does nothing, and the focus starts on an answer that inactivates wearers, so one stray press of the space bar can inactivate them. Make the question fully usable without a mouse: it should start on abort, Escape should abort, the left and right arrow keys should move between the offered answers and go round at the ends, and Enter should choose the answer that has the focus. Mouse use, texts and button order stay as they are.

The dialog is a row of plain buttons in a panel, with abort added last. Each button's action listener stores its answer and hides the dialog, and that is the only way the class itself handles input. The constructor packs, positions and shows the window without setting a default button, requesting focus or binding any key. Everything about keyboard use is therefore left to what Swing does by itself.

What Swing does by itself is a poor fit for this question. The focus goes to the first focusable component, and since abort is the last button, that is a button that makes wearers inactive. The class comment lists cancelling the work orders as well as the first of the answers, so it is probably the most far-reaching one. A space typed just as the window appears presses it. Escape is not bound to anything in a bare JDialog, so the key most people try in order to back out is ignored.

The safe start is abort, so I make that button the default button and give it the initial focus. The focus request has to come after pack(), because a component must be displayable before it can accept one, and before setVisible(true), because the dialog is modal and that call only returns once the question has been answered. I could move abort to the front of the panel instead and get the focus for free, but that would change the order users already know, so I leave the order alone.

Enter needs more than a default button. In some look and feels, Metal among them, the default button stays where it was set even when the focus moves on. With only the default button set to abort, a user who tabs to another answer and presses Enter would abort, which is safe but wrong. I therefore let each button become the default button when it gains the focus. Look and feels that already do this are not disturbed, since the same button is simply set again.

Escape belongs on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so that it works wherever the focus is inside the dialog. It should do exactly what the abort button does, so storing the answer and hiding the window move into one small method, giveAnswer, that both the buttons and the key use. The answer field already starts as ABORT, so merely hiding the window would give the same result, but stating the answer explicitly makes the intent plain and does not depend on the initial value.

For the arrow keys I bind left and right on the button panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since they only mean something while one of its buttons has the focus. The handler looks for the focused button among the panel's components and requests focus for its neighbour. Taking the buttons from the panel matters because the middle answer is left out when inactivating only is denied. A fixed chain between three named buttons would need a special case for that, whereas the component count covers both layouts.

Going round at the ends is a matter of (i + step + count) % count. With three buttons and the focus on abort at index 2, Right gives (2 + 1 + 3) % 3 = 0, the first button, and Left from there gives (0 - 1 + 3) % 3 = 2, abort again. Adding count keeps the left step from going negative. With only two buttons, Right from abort gives (1 + 1 + 2) % 2 = 0, so either arrow switches between the two. Under the present code neither arrow has a binding from this class.

Two whole interactions show the difference. If the user presses Escape as soon as the question opens, today the dialog stays up; afterwards it hides and getAnswer returns ABORT. If the user presses space straight away, today the first button's answer is stored; afterwards it is ABORT. Callers are unaffected in form: InactivateWearerValidation constructs the dialog and then reads getAnswer, and it already has a branch for ABORT. The constructor's parameters and the three answers do not change.

A test should pin down that abort is the focus owner once the dialog is showing, that Escape yields ABORT from any focused button, and that Enter after an arrow key yields the answer of the newly focused button. It should cover the arrows at both ends with two and with three buttons. Such tests need a real display with window focus, and the look and feel should be Metal for at least the Enter case, because that is where the focus listener makes the difference. Clicking each button should still give its own answer.

@@ -5,18 +5,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.BorderFactory;
 
 /**
  * Asks the user what to do with the open work orders when wearers are made inactive: inactivate the wearers and
  * cancel the work orders, inactivate the wearers only (unless that is denied), or abort. The constructor shows the
  * dialog (modal) and returns when the user answered; getAnswer tells the answer.
+ * <p>
+ * The question can be answered with the keyboard: the left and right arrow keys go from one answer to the next,
+ * Enter chooses the answer that has the focus and Escape aborts. The focus starts on abort, so that a stray key
+ * press changes nothing.
  */
 public class InactivateWearerDialog extends JDialog
 {
@@ -61,10 +70,15 @@
     {
       buttons.add(button(res.getString("btnInactivateWearerOnly"), Answer.INACTIVATE_WEARER_ONLY));
     }
-    buttons.add(button(res.getString("btnAbort"), Answer.ABORT));
+    JButton btnAbort = button(res.getString("btnAbort"), Answer.ABORT);
+    buttons.add(btnAbort);
     getContentPane().add(lblMessage, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    registerKeys(buttons);
+    getRootPane().setDefaultButton(btnAbort);
     pack();
+    // the button accepts the focus only after pack() has made it displayable
+    btnAbort.requestFocusInWindow();
     setLocationRelativeTo(parentFrame);
     setVisible(true);
   }
@@ -72,11 +86,48 @@
   private JButton button(String text, Answer buttonAnswer)
   {
     JButton button = new JButton(text);
-    button.addActionListener(e -> {
-      answer = buttonAnswer;
-      setVisible(false);
+    button.addActionListener(e -> giveAnswer(buttonAnswer));
+    // not every look and feel lets the default button, which Enter presses, follow the focus
+    button.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        getRootPane().setDefaultButton(button);
+      }
     });
     return button;
+  }
+
+  private void giveAnswer(Answer givenAnswer)
+  {
+    answer = givenAnswer;
+    setVisible(false);
+  }
+
+  /** Escape aborts; the left and right arrow keys move the focus between the buttons. */
+  private void registerKeys(JPanel buttons)
+  {
+    getRootPane().registerKeyboardAction(e -> giveAnswer(Answer.ABORT),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    buttons.registerKeyboardAction(e -> moveFocus(buttons, -1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    buttons.registerKeyboardAction(e -> moveFocus(buttons, 1),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /** Moves the focus by one button, step is 1 or -1; goes round at either end. */
+  private void moveFocus(JPanel buttons, int step)
+  {
+    int count = buttons.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (buttons.getComponent(i).isFocusOwner())
+      {
+        buttons.getComponent((i + step + count) % count).requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   public Answer getAnswer()
